When a live lesson is opened more than thirty minutes before it begins, the video area shows one of two early appointment pages, depending on signup. That choice is made once, when the lesson details arrive. Someone who keeps the screen open past the half-hour mark still sees the early page, while someone who opens the same lesson then gets the final-half-hour page. The open screen should move to that page by itself when the mark is reached, or on return if it passed in the background. It must not cover anything the lesson has moved on to since.

The half-hour decision sits in a single comparison: begintime minus systemTime against 30*60. Above that limit the screen shows type 1 when signup is 1 and type 2 otherwise; at or below it, type 3. The comparison is evaluated while the details are being handled, and nothing in that branch arranges for it to be evaluated again. The page is therefore right at the moment of opening and goes stale if the viewer simply waits, which is what people do on an appointment page.

Take a begintime of 10000 and a corrected clock of 8000 seconds. The difference is 2000, more than 1800, so type 1 or 2 appears. At 8200 the difference is exactly 1800, which is not greater than the limit, so a fresh opening gives type 3, yet the screen opened at 8000 keeps its early page. With the change, the opening at 8000 also works out that the mark lies 200000 ms ahead and waits that long. At 8200 the remaining delay is 0, and type 3 is shown.

I want the two decisions to agree to the second, so both use one constant for the thirty minutes. The delay is positive exactly while the corrected time is before begintime minus 1800 seconds, which matches the strict greater-than in the existing test. The check also recomputes the remaining time whenever it runs instead of trusting that the timer fired at the right moment. If the clock or the server offset has shifted and the mark is still ahead, it just waits again.

I considered asking the presenter for the details again at the mark. That costs a request and depends on the network for something the screen can already work out, since begintime is in the bean it holds. Polling every second would work too, but there is only one moment of interest and a single delayed callback covers it. The appointment fragment may have a countdown of its own, but the choice between the types is made in this activity, so the later switch belongs here as well.

The main danger is a switch that arrives too late to be wanted. A teacher may begin early, say at 8100 in the example, and a type 3 page landing on top of the stream at 8200 would be worse than the stale page. updatePlayState is where the video area is decided, so it forgets the waiting lesson before doing anything else. A callback still queued then finds nothing to do. In onDetailSuccess the waiting lesson is recorded after the early page is shown, and the existing comment there confirms that updatePlayState has already run by then, so the fresh wait is not wiped by its own load.

The other concern is the activity's lifecycle. A delayed callback could hold the activity for hours, change fragments after its state has been saved, or run late because the handler's clock stops during deep sleep. So the callback is removed in onStop and the check is made again in onStart. If the screen is left at 8050 and returned to at 9000, the delay comes out at -800000 ms and type 3 is shown straight away. A started flag covers details that arrive while the screen is stopped: the lesson is remembered, but nothing is queued until the next onStart.

One case deserves a look on a device. If the viewer comes back after begintime and no event has moved the lesson on, type 3 is still shown. That is the page a viewer who opened in the last half hour would have been left on, so it seems the consistent answer, but how the fragment presents a start time already past still has to be checked.

A test should pin down the boundary at 1800 and 1801 seconds, the switch from both type 1 and type 2, a stop and restart across the mark, and an updatePlayState call before the mark that leaves no type 3 behind. Screens opened inside the final half hour never record a waiting lesson, so for them the new check has nothing to act on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +54,19 @@
 	 */
 	private LessonBean lessonBean;
 
+	/** Seconds before begintime from which a live lesson shows appointment type 3. */
+	private static final long COUNTDOWN_SECONDS = 30 * 60;
+	/** Set while appointment type 1 or 2 waits to give way to type 3, null otherwise. */
+	private LessonIMBean waitingLessonIM;
+	private boolean pageStarted;
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingSwitch();
+		}
+	};
+
 	public static void goHere(Context context, LessonBean lessonBean) {
 
 			ComponentParameter componentParameter = new ComponentParameter.LiveLiving(
@@ -191,12 +206,14 @@
 			}
 			// This runs after updatePlayState has already filled the containers, so an appointment
 			// fragment is added on top of that result.
-			if (lessonIMBean.getCourse_info().getBegintime() - systemTime > (30*60)) {
+			if (lessonIMBean.getCourse_info().getBegintime() - systemTime > COUNTDOWN_SECONDS) {
 				if (lessonIMBean.getSignup() == 1) {
 					showFragment(lessonIMBean, 1);
 				} else {
 					showFragment(lessonIMBean, 2);
 				}
+				waitingLessonIM = lessonIMBean;
+				checkWaitingSwitch();
 			} else {
 				showFragment(lessonIMBean, 3);
 			}
@@ -204,7 +221,42 @@
 
 	}
 
+	/**
+	 * Shows type 3 if the waiting lesson has reached its last half hour, otherwise checks again
+	 * when that is due. Does nothing while the page is stopped; onStart catches up.
+	 */
+	private void checkWaitingSwitch() {
+		waitingHandler.removeCallbacks(waitingSwitch);
+		if (waitingLessonIM == null || !pageStarted) {
+			return;
+		}
+		long now = System.currentTimeMillis() + CommonUtils.getServerTimeOffset();
+		long delay = (waitingLessonIM.getCourse_info().getBegintime() - COUNTDOWN_SECONDS) * 1000 - now;
+		if (delay > 0) {
+			waitingHandler.postDelayed(waitingSwitch, delay);
+		} else {
+			showFragment(waitingLessonIM, 3);
+			waitingLessonIM = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		checkWaitingSwitch();
+	}
+
+	@Override
+	protected void onStop() {
+		pageStarted = false;
+		waitingHandler.removeCallbacks(waitingSwitch);
+		super.onStop();
+	}
+
 	private void updatePlayState(LessonIMBean lessonIMBean, LessonBean lessonBean, boolean fromStart) {
+		// A pending switch to type 3 must not cover what is chosen here.
+		waitingLessonIM = null;
 		// Live lessons first check whether the course is over, then the lesson status. Non-live
 		// lessons choose only by start time.
 		if (lessonBean.getIsLiving()) {
